The app cache figure from a scan and what "clean cache" actually frees do not agree. For each app folder under Android/data, the scan counts the `cache` folder plus any other direct subfolder with "cache" or "Cache" in its name, such as `imageCache`. The cleanup only empties `cache`. Those extra folders are reported as junk but never removed, so the freed amount falls short and a fresh scan shows them again.

Cleaning app caches should remove exactly the folders the scan counted, so the number the user is shown is the number they get back.

Two paths deal with per-app cache folders under Android/data. `sumAppCacheDirs` measures them during a scan, and `cleanAppCache` deletes them. Each one has its own idea of what an app's cache is.

For every child folder X, `sumAppCacheDirs` builds `new File(file, "cache")` and adds its `getDirectorySize` if it exists. It then lists X again and adds every other directory whose name contains "cache" or "Cache". The `equals` test keeps X/cache from being counted twice.

Inside its loop over `appDirs`, `cleanAppCache` only builds `new File(appDir, "cache")` and calls `clearDirectory` on it when it exists. Nothing in that loop looks at sibling folders like `imageCache` or `glide_cache`.

So the two numbers differ whenever an app keeps a second cache-named folder. Take Android/data/X holding `cache` with 10 B and `imageCache` with 5 B. Today the scan reports 15 B of app cache. The cleanup frees 10 B and removes the emptied `cache` folder. A second scan then reports 5 B, because `imageCache` is still there.

The scan task probably feeds `sumAppCacheDirs` into `cacheCleanedSize`, and that drives both the label and whether the clean-cache button is enabled. As a result, the button can stay enabled after a cleanup that already did everything it was ever going to do. The user sees "junk" that no amount of cleaning will remove.

I could fix this from either side. Shrinking the scan to X/cache only would make the numbers match, but it would throw away a deliberate choice: the scan comment spells out the `imageCache` example and counts it on purpose. Those folders really are cache, and the user would reasonably expect them to be freed. So I make the cleanup follow the scan.

I also don't want to copy the matching rule into a second method. Two copies are exactly how this drift happened. Instead I add one static helper, `listAppCacheDirs(File appDir)`, that returns the cache folders of a single app folder. `sumAppCacheDirs` measures what it returns and `cleanAppCache` clears what it returns. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in too.

Inside the helper I keep the scan's current selection exactly. This way no scan result changes, and only the cleanup grows to match it. I probe X/cache directly rather than relying on the listing, so a cache folder still counts when X itself can't be listed, just as it does today. I add X/cache only when `isDirectory()` is true.

Today the scan calls `exists()` and then `getDirectorySize`. For a plain file called `cache`, that gives 0 because `listFiles` is null. Leaving such a file out gives the same 0, so scan totals are identical. On the cleanup side there is one small difference: today `clearDirectory` would delete a plain file named `cache` under X and count its length. With the helper it is left alone. That is the consistent outcome, because the scan never counted it, and an app's stray file called `cache` isn't a cache folder.

The sibling folders come from `appDir.listFiles()`, filtered with the same test as before. The entry must be a directory, must not be `equals` to the probed X/cache, and its name must contain "cache" or "Cache". An unlistable X gives just the probed folder, or an empty list. The `equals` check still matters: `listFiles` builds each child as `new File(appDir, name)`, which has the same path as the probe, and "cache" contains "cache".

In `cleanAppCache` the loop keeps its shape. It still skips non-directories in `appDirs`, but now it runs `clearDirectory` over every folder the helper returns. `clearDirectory` keeps its behaviour. It deletes files it can, counts only successful deletes, and drops each folder once it is empty. So `imageCache` now disappears along with `cache`.

The order inside `cleanAppCache` still needs a look. `getExternalCacheDir()` is normally this app's own Android/data/<package>/cache, and it is cleared before the loop. When the loop reaches this app's folder, that `cache` is either gone, so the probe skips it, or still holds undeletable entries. In the second case `clearDirectory` simply tries them again and counts nothing new, so no byte is counted twice. The helper takes its listing before any deletion in that app folder, and each folder appears in the list once, so a sibling can't be cleared twice either.

I keep the case rule exactly as "cache" or "Cache". Widening it to something like "CACHE" would change scan totals, and that is not what this fix is about. I leave the own internal `getCacheDir()` alone as well. Whether the scan counts it is decided elsewhere, probably in the scan task, and that still has to be checked separately.

The comments need updating. The one at the top of `cleanAppCache` says it clears "every cache folder under Android/data". It should now say it clears the folders the scan measures. The `sumAppCacheDirs` comment should point at the helper and say that cleanup goes after the same folders. The `imageCache` example stays as it is, since those numbers don't change.

A test should pin this down with a temporary Android/data-like tree. Give app folder X a `cache` folder with 10 B, an `imageCache` folder with 5 B, and a `files/cache` folder with 7 B. `sumAppCacheDirs` on the root should give 15. Clearing the helper's folders should free 15 and leave `files/cache` untouched. A second `sumAppCacheDirs` should then give 0, where today it gives 5. Two more cases are worth a check. A plain file named `cache` directly under X should be neither counted nor deleted. An X that contains only `cache` should give the same 10 B from scan and from cleanup, as it does today.

@@ -27,6 +27,8 @@
 import com.elvetec.appstore.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -197,8 +199,9 @@
 
     // 清理应用缓存并返回释放的大小
     public final long cleanAppCache() {
-        // Frees this app's internal and external cache, then every cache folder under Android/data
-        // that this process can list; each clearDirectory call also removes the cache folder
+        // Frees this app's internal and external cache, then, for every app folder under
+        // Android/data that this process can list, the same cache folders that sumAppCacheDirs
+        // measures (see listAppCacheDirs); each clearDirectory call also removes the cache folder
         // itself if it ends up empty.
         long total = 0;
 
@@ -222,8 +225,9 @@
             if (appDirs != null) {
                 for (File appDir : appDirs) {
                     if (appDir.isDirectory()) {
-                        File cacheInAppDir = new File(appDir, "cache");
-                        if (cacheInAppDir.exists()) {
+                        // Same selection as the scan, so every byte reported as app cache is a
+                        // byte this cleanup tries to free.
+                        for (File cacheInAppDir : listAppCacheDirs(appDir)) {
                             total += clearDirectory(cacheInAppDir);
                         }
                     }
@@ -359,12 +363,37 @@
         return size;
     }
 
+    // 列出应用目录下的缓存目录
+    public static List<File> listAppCacheDirs(File appDir) {
+        // Returns appDir/cache when it is a folder, plus every other direct subfolder of appDir
+        // whose name contains "cache" or "Cache". Scan and cleanup both use this list, so the size
+        // shown for app caches is the size the cleanup goes after. A plain file named cache is
+        // left out; an unlistable appDir yields at most appDir/cache.
+        List<File> cacheDirs = new ArrayList<>();
+        File cacheDir = new File(appDir, "cache");
+        if (cacheDir.isDirectory()) {
+            cacheDirs.add(cacheDir);
+        }
+        File[] children = appDir.listFiles();
+        if (children == null) {
+            return cacheDirs;
+        }
+        // The equals test keeps appDir/cache from being listed twice.
+        for (File child : children) {
+            if (child.isDirectory() && !child.equals(cacheDir)
+                    && (child.getName().contains("cache") || child.getName().contains("Cache"))) {
+                cacheDirs.add(child);
+            }
+        }
+        return cacheDirs;
+    }
+
     // 计算各应用缓存目录大小
     public static long sumAppCacheDirs(File dir) {
-        // Looks one level down: for each child folder X, counts X/cache plus any other direct
-        // subfolder of X whose name contains "cache" or "Cache". Example: X/cache of 10 B and
-        // X/imageCache of 5 B give 15; X/files/cache is not counted. The equals test keeps X/cache
-        // from being counted twice.
+        // Looks one level down: for each child folder X, counts the folders listAppCacheDirs
+        // returns, that is X/cache plus any other direct subfolder of X whose name contains
+        // "cache" or "Cache". Example: X/cache of 10 B and X/imageCache of 5 B give 15;
+        // X/files/cache is not counted. cleanAppCache clears the same folders.
         long size = 0;
         File[] files = dir.listFiles();
         if (files == null) {
@@ -372,19 +401,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // 直接计算 app-xxx/cache 目录的大小
-                File cacheDir = new File(file, "cache");
-                if (cacheDir.exists()) {
+                // 计算 app-xxx 下所有缓存目录的大小
+                for (File cacheDir : listAppCacheDirs(file)) {
                     size += getDirectorySize(cacheDir);
-                }
-                // 查找名称含 cache 的子目录
-                File[] cacheSubDirs = file.listFiles();
-                if (cacheSubDirs != null) {
-                    for (File subDir : cacheSubDirs) {
-                        if (subDir.isDirectory() && !subDir.equals(cacheDir) && (subDir.getName().contains("cache") || subDir.getName().contains("Cache"))) {
-                            size += getDirectorySize(subDir);
-                        }
-                    }
                 }
             }
         }
